When a bean class gains a field after its table has been created on a device, the table never gets a column for it: createTable does nothing once the table exists. Anything that then writes the bean by field name targets a column that is missing. Calling createTable on an existing table should bring in the columns it lacks, keep the stored rows, leave the new values empty in them, and still enforce uniqueness for fields marked UNIQUE. A missing primary key column can stay missing as today, and existing columns must not be dropped or retyped.

createTable builds one CREATE TABLE IF NOT EXISTS statement from the bean's fields and runs it. On a fresh install that is all it needs. On a device where the table already exists, SQLite accepts the statement and ignores the column list, and the comment at the top of the method says as much: a field added to the bean later gets no column. So the schema is frozen at whatever shape the bean had when the table was first made.

That matters because the bean is the only description of the table. Dao extends SqlModel and composes its INSERT OR REPLACE from fields(bean.getClass()), so a new field most likely turns up in the column list of the next insert, and SQLite rejects an insert that names an unknown column. MyApp calls createTable for SearchHistoryBean, so the call that could repair the table is already being made; it just does nothing useful on an upgraded install.

A concrete case: a table history was made from a bean with id as primary key and word as a String, and the bean now also has an int count. Today createTable sends CREATE TABLE IF NOT EXISTS history (id INTEGER PRIMARY KEY, word TEXT, count INTEGER), and the table still has only id and word afterwards. With the new step the same statement runs first, then the existing names are read as id and word, count is found missing, and ALTER TABLE history ADD COLUMN count INTEGER follows. The old rows stay, with NULL in count. On the next call all three names are present and no ALTER is sent.

I keep this inside createTable instead of offering a separate upgrade method. A separate method would need every caller to know when a bean has changed, which is exactly the knowledge that is missing today. A version number would be the other usual route, but the database is managed through reflection on the beans, and comparing actual columns with actual fields needs no number for someone to forget to raise. Dropping and recreating the table would be shorter still, but it throws away the user's rows.

To learn the existing columns I use PRAGMA table_info and read its name column. Selecting everything with no rows and asking the cursor for its column names looks simpler, but Android can keep a prepared SELECT in its statement cache, and a cached one may still report the columns from before an ALTER. A second createTable in the same process could then try to add a column twice and fail. The pragma returns the names as rows, so it does not depend on that metadata.

SQLite treats column names without regard to case, so the comparison has to do the same. If a field wordId is renamed to wordid, a case-sensitive set would call wordid missing, and the ALTER would fail with a duplicate column. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER avoids that. I also put each added name into the set, so two fields of the same name in a bean and its superclass cannot trigger the same ALTER twice.

Constraints are the awkward part, because ALTER TABLE ADD COLUMN refuses both PRIMARY KEY and UNIQUE. For UNIQUE there is an equivalent: add the column plainly, then create a unique index on it. Existing rows hold NULL there, and SQLite counts NULLs as distinct, so the index can be built over any number of old rows. INSERT OR REPLACE honours such an index just as it honours a UNIQUE written in the table. If the example bean gained a UNIQUE String code, the result is a code TEXT column and an index named history_code.

A primary key has no such substitute. Adding the column without the constraint would give a table that looks right but whose key is not a key, with no ids handed out, which is worse than a visible gap. Throwing from createTable would turn a call that passes today into a startup failure. So a missing primary key column is left out, the same outcome as now, and the method's comment says so. AUTOINCREMENT only makes sense together with that key, so it needs no handling when a column is added.

The ALTER and the CREATE UNIQUE INDEX have to succeed together. If the process died between them, the next start would find the column present, skip it, and never enforce uniqueness. I therefore run the name lookup and all additions in one transaction, which also keeps two threads from both deciding that the same column is missing. I leave IF NOT EXISTS off the index: it can only clash with an unrelated index of the same name, and silently skipping it would lose the constraint.

The name and type text must be identical whether a column comes from CREATE or from ALTER, so I move that piece into a small column helper that both use. The CREATE statement comes out exactly as before. The index name is built from the table name, and the pragma takes it as its argument, so both assume a plain identifier in @SQLDB, which is what a table name there probably always is.

Some limits stay on purpose. A renamed field gets a new empty column while the old one remains with its data, and a field whose Java type changed keeps its old column type. Added columns also land at the end of the table, not where a superclass field would sit in a fresh one. The insert in Dao names its columns, so order does not matter there; whether its reads go by name as well still has to be checked.

A test should create a table by hand with id and word, insert a row, call createTable for a bean with an extra int and an extra UNIQUE String, and check that both columns exist, that the row survives with NULLs, and that a second row with an equal unique value replaces the first under INSERT OR REPLACE. It should call createTable again and see no error, try a field differing only in case, and confirm that a bean whose primary key column is absent still passes through without an exception.

@@ -2,7 +2,8 @@
  * Builds SQLite tables for @SQLDB bean classes by reflection and shares one open database among
  * every instance and subclass. createTable takes the table name from table, the columns from
  * fields, and maps each field's Java type to a SQLite storage class through type, adding any
- * @SQLField constraints after it. Subclasses such as Dao reuse table, fields and getDatabase, so
+ * @SQLField constraints after it; a table that already exists is given the columns it lacks.
+ * Subclasses such as Dao reuse table, fields and getDatabase, so
  * the columns they read and write carry the same names createTable gave them. The handle and the
  * Application it was opened for are static state.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.calsatra.base.client.net.classutil.DataSave;
@@ -18,6 +20,8 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Tables of @SQLDB beans in the app's database "calsatra.db": one column for each instance field
@@ -43,16 +47,20 @@
         return database;
     }
 
+    /**
+     * Creates the table of cls, or adds the columns an existing table lacks. Existing columns are
+     * never dropped or retyped, and a missing PRIMARY KEY column is not added.
+     */
     public void createTable(Class<?> cls) {
-        // IF NOT EXISTS makes a repeat call do nothing; an existing table is not altered, so a
-        // field added to the bean later gets no column.
+        // IF NOT EXISTS leaves an existing table as it is; addMissingColumns then handles fields
+        // added to the bean since the table was made.
         StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table(cls)).append(" (");
         List<Field> fields = fields(cls);
         for (int i = 0; i < fields.size(); i++) {
             Field field = fields.get(i);
             // For a bean with an int id and a String word this yields "id INTEGER, word TEXT"; the
             // separator is left out only before the first column.
-            sql.append(i == 0 ? "" : ", ").append(field.getName()).append(' ').append(type(field.getType()));
+            sql.append(i == 0 ? "" : ", ").append(column(field));
             SQLField sqlField = field.getAnnotation(SQLField.class);
             if (sqlField != null) {
                 if (sqlField.PRIMARY_KEY()) sql.append(" PRIMARY KEY");
@@ -64,6 +72,60 @@
             }
         }
         getDatabase().execSQL(sql.append(')').toString());
+        addMissingColumns(table(cls), fields);
+    }
+
+    /**
+     * Adds a column for each field the table has none for; existing rows hold NULL in it.
+     */
+    private static void addMissingColumns(String table, List<Field> fields) {
+        SQLiteDatabase db = getDatabase();
+        // One transaction, so a UNIQUE column is never left behind without its index.
+        db.beginTransaction();
+        try {
+            Set<String> existing = columnNames(db, table);
+            for (Field field : fields) {
+                String name = field.getName();
+                SQLField sqlField = field.getAnnotation(SQLField.class);
+                // SQLite cannot add a PRIMARY KEY column to an existing table.
+                if (existing.contains(name) || (sqlField != null && sqlField.PRIMARY_KEY())) {
+                    continue;
+                }
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column(field));
+                existing.add(name);
+                if (sqlField != null && sqlField.UNIQUE()) {
+                    // ADD COLUMN refuses UNIQUE as well, but a unique index enforces the same.
+                    db.execSQL("CREATE UNIQUE INDEX " + table + "_" + name + " ON " + table + " (" + name + ")");
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Column names of an existing table, compared without regard to case as SQLite does.
+     */
+    private static Set<String> columnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int name = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(name));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Name and storage class of a field's column, without constraints.
+     */
+    private static String column(Field field) {
+        return field.getName() + ' ' + type(field.getType());
     }
 
     protected static String table(Class<?> cls) {
